Rebalancing should follow what the user actually did to a slider. Today a release is judged only by the most recent progress change, whoever made it. A touch that moves nothing can therefore repeat an earlier rebalance, and a drag is ignored if code adjusts the bar just before the finger lifts. Moves made with keys or accessibility actions, which involve no touch, are never acted on by themselves. A release should count exactly when the user moved the bar during that touch, and moves without a touch should take effect immediately. Changes made by code should never trigger a rebalance.

The listener joins two callbacks through one flag. onProgressChanged writes fromUser into the BooleanRef in all four branches of its switch, and the release handler looks at that value to decide whether to act. The class comment states the assumption behind this: progress changes arrive before the touch ends. That is true for an ordinary drag, but the flag answers the question "who made the latest change", while the release needs to know "did the user move this bar during this touch".

The first consequence is a stale true. onStartTrackingTouch has an empty body, so nothing marks the beginning of a new touch. Suppose a drag on the bar for type 0 ends at 40. The flag is true, 40 is stored and rebalanceSliders runs. If the user then presses the thumb and lifts without moving it, no progress change arrives, the flag still holds true from the earlier drag, and the release acts a second time. That happens whenever no code-made change has overwritten the flag in between.

The second consequence is the reverse. The user drags to 40, so the flag is true, and before the finger lifts some code sets the bar to 35. That change arrives with fromUser false and overwrites the flag, so the release does nothing, as the comment in the type 0 branch says. The bar shows 35, but the slider's last-progress field keeps its older value and the other sliders are not adjusted. The user's move is lost because of a change the user did not make.

The third gap concerns input that is not a touch. On Android, arrow keys and accessibility actions move a SeekBar and report fromUser true, but they do not produce the start and stop tracking callbacks. With the bar at 20, a key press that moves it to 25 sets the flag to true and nothing else happens. The rebalance waits for some later touch on the bar, which may never come. For someone who works only with a keyboard or an assistive service, the sliders stay out of balance.

All three problems have the same cause, so I want to give the flag a sharper meaning instead of treating each one separately. It should be cleared when a touch starts, set by any change from the user, and left alone by changes from code. The idle press then finds it false and is ignored. In the drag with a late adjustment, the change to 35 no longer erases the earlier move, so the release acts. The value recorded is 35 and not 40, because the release reads the bar's own progress, which is also what the user sees.

Keyboard and accessibility moves need one more piece of knowledge: whether a touch is under way. Without it, onProgressChanged cannot tell a drag step from a key press, since both arrive with fromUser true. A small private boolean, raised at the start of tracking and lowered at the end, settles that. Acting on every user change regardless would be simpler, but it would rebalance at every step of a drag, moving the other sliders under the user's finger, and that is clearly not how the release-driven design is meant to work.

The existing release logic already does what a key move requires, namely record the progress and rebalance for the right slider. I therefore let that body become a shared private method, called from the end of tracking and from onProgressChanged when no touch is active. Calling onStopTrackingTouch directly from the progress callback would also work, but it would claim that a touch had ended when none had begun. With the shared method, the key press from 20 to 25 sets the flag, finds no touch in progress, and stores 25 and rebalances immediately.

Acting inside onProgressChanged raises the question of re-entry. rebalanceSliders probably sets progress on the other bars, and possibly on this one, which would call back into listeners while the first call is still running. Those changes come from code, so they carry fromUser false, and the new onProgressChanged returns for them before touching the flag or starting anything. There is no loop. The platform updates the bar's progress before it notifies the listener, so reading it back within the callback gives the new value.

The switch in onProgressChanged can go as well. Its four branches are identical, and its comment says that the type matters only when the touch ends. Keeping four copies of the new rule would be four chances for them to drift apart. The type still selects the slider in the shared method, and that is the only place where it makes a difference.

The constructor and the three public fields keep their names and types, so whatever builds the listener should need no adjustment. What does change is the meaning of state, which other code could read: it is no longer reset by a change from code, and it stays true after a user change until the next touch starts. Its comment has to say so, along with the class comment and the example in the type 0 branch. It still has to be checked that each listener gets its own BooleanRef. If one were shared, starting a touch on a second bar during a drag on the first would clear the first bar's flag.

Keyboard use also means more frequent work, since each key step outside a touch now rebalances once. Holding an arrow key gives a series of such calls. I accept that, because there is no reliable end signal to wait for and a delay would leave the sliders inconsistent in the meantime. It is worth confirming that rebalanceSliders is only local arithmetic and view updates, which its name suggests.

Tests should drive the callbacks directly. A touch with no progress change must not rebalance, even straight after a drag that did. A drag to 40 followed by a code change to 35 must record 35 and rebalance once on release. Several user steps within one touch must rebalance only at the end. A user change outside a touch must act at once, and a code change outside a touch must do nothing. Running these for each of the four types also confirms that the right slider is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Watches one of four seek bars on ZenleLiaFragment, with the type choosing which.
- * onProgressChanged stores in the BooleanRef whether the latest change came from the user.
- * onStopTrackingTouch acts only when it did: it copies the bar's progress into that slider's
- * last-progress field and calls rebalanceSliders with that slider's id. The flag links the two
- * callbacks, which relies on progress changes arriving before the touch ends.
+ * The BooleanRef says whether the user has moved the bar: onStartTrackingTouch clears it, and
+ * onProgressChanged sets it on a change from the user and leaves it alone on a change from code.
+ * onStopTrackingTouch acts only when it is set: it copies the bar's progress into that slider's
+ * last-progress field and calls rebalanceSliders with that slider's id. A user change that comes
+ * outside a touch, from a key or an accessibility action, is acted on at once in the same way.
  */
 package app.zenlelia;
 
@@ -17,9 +18,15 @@
     public final int type;
     public final ZenleLiaFragment fragment;
     /**
-     * Supplied by the caller; its value reflects only the most recent progress change.
+     * Supplied by the caller; its value is true once the user has moved the bar, and stays so
+     * until the next touch starts. Changes made by code do not affect it.
      */
     public final BooleanRef state;
+    /**
+     * True between the start and the end of a touch. User changes seen while it is false come
+     * from keys or accessibility actions, which have no release to wait for.
+     */
+    private boolean touching;
 
     public ZenleLiaSeekBarListener(BooleanRef booleanRef, ZenleLiaFragment zenleLiaFragment, int type) {
         this.type = type;
@@ -29,35 +36,38 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int type = this.type;
-        BooleanRef booleanRef = this.state;
-        switch (type) {
-            case 0:
-                // Every type records fromUser the same way; the type matters only when the touch
-                // ends.
-                booleanRef.value = fromUser;
-                return;
-            case 1:
-                booleanRef.value = fromUser;
-                return;
-            case 2:
-                booleanRef.value = fromUser;
-                return;
-            default:
-                booleanRef.value = fromUser;
-                return;
+        if (!fromUser) {
+            // A change made by code must neither count as a move nor hide an earlier one. This
+            // also stops changes made while rebalancing from starting another rebalance.
+            return;
+        }
+        // Every type records the move the same way; the type matters only when it is committed.
+        this.state.value = true;
+        if (!this.touching) {
+            commitUserProgress(seekBar);
         }
     }
 
     /**
-     * Nothing is needed when a touch starts, because the flag comes from progress changes.
+     * Forgets any earlier move, so that the release is judged by this touch alone.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.touching = true;
+        this.state.value = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touching = false;
+        commitUserProgress(seekBar);
+    }
+
+    /**
+     * Records the bar's progress for its slider and rebalances, if the user has moved the bar.
+     * Runs at the end of a touch, or right after a user change that came without one.
+     */
+    private void commitUserProgress(SeekBar seekBar) {
         int type = this.type;
         ZenleLiaFragment zenleLiaFragment = this.fragment;
         BooleanRef booleanRef = this.state;
@@ -66,8 +76,9 @@
         switch (type) {
             case 0:
                 // Example: a drag that ends at 40 leaves value true, so 40 is stored and
-                // rebalanceSliders runs with this slider's id. If the last change came with
-                // fromUser false, the release is ignored.
+                // rebalanceSliders runs with this slider's id. If code sets the bar to 35 before
+                // the release, 35 is stored, since the bar's own progress is read. A touch that
+                // moves nothing leaves value false, and its release is ignored.
                 if (booleanRef.value) {
                     if (seekBar != null) {
                         progress = seekBar.getProgress();
